A cancellation response can carry its order number in two places: the top-level orderNo or the orderNo inside orderCommonInfo. When the top-level one is missing it reads 0, so every caller has to work out which number is the real one. The DTO itself should give one reliable order number, falling back to the nested one when the top-level number is unset.

CancelDTO keeps a top-level orderNo as a primitive long and a nested OrderCommonInfoBean that has its own orderNo. The field comment already says the two are not tied together. Because the outer value is primitive, a response that fills only the nested details leaves the outer orderNo at 0. A caller that trusts getOrderNo then gets 0 even though the order number is sitting in orderCommonInfo. Callers already reach into getOrderCommonInfo with their own null checks. The ServicePresenter, for example, falls back to 4L for the status when the bean is null. So picking the right order number would probably be repeated the same way in each presenter.

I want one accessor on CancelDTO that resolves the number. I am not changing getOrderNo itself, because callers may rely on it returning exactly the raw field, and an existing getter that silently falls back would change what they get today. I am also not forcing the two fields to agree inside the setters. Both come straight from the server payload, and rewriting one when the other is set would hide what was actually sent.

The rule is simple. If the outer orderNo is non-zero it wins. Otherwise the nested bean's orderNo is used, and if orderCommonInfo is null the result is 0, the same "absent" value the field already uses. Here are some examples. With outer 0 and nested 123, getOrderNo gives 0 and the new accessor gives 123. With outer 55 and nested 123, both give 55, so the outer value is preferred even when the two disagree. With outer 0 and a null orderCommonInfo, the new accessor gives 0 instead of throwing. A test should pin down these three cases, plus outer 0 with a bean whose own orderNo is 0.

The field comment on orderNo stays true, but I extend it to point readers at the fallback so the relationship between the two numbers is documented where they first look.

@@ -10,7 +10,7 @@
 
     /**
      * A primitive long, so it is 0 when absent. It is not tied to the orderNo inside
-     * orderCommonInfo.
+     * orderCommonInfo; getEffectiveOrderNo falls back to that one when this is 0.
      */
     private long orderNo;
     /**
@@ -32,6 +32,18 @@
 
     public void setOrderCommonInfo(OrderCommonInfoBean orderCommonInfo) {
         this.orderCommonInfo = orderCommonInfo;
+    }
+
+    /**
+     * Returns the order number this cancellation refers to. The outer orderNo wins when it is
+     * non-zero; otherwise the orderNo inside orderCommonInfo is used. Returns 0 when neither is
+     * set, including when orderCommonInfo is null.
+     */
+    public long getEffectiveOrderNo() {
+        if (orderNo != 0) {
+            return orderNo;
+        }
+        return orderCommonInfo == null ? 0 : orderCommonInfo.getOrderNo();
     }
 
     /**
